When a user has both a temporary password already reserved for the current session and another not yet claimed, buscaUtilizavel is meant to return the reserved one. Today that depends on how the database sorts nulls, so on some databases the unclaimed password comes back and a second one may be used up. The session's own password must always win, whichever database is in use.

buscaUtilizavel runs one query that accepts a sessionId that is either null or equal to the one passed in, sorts ascending by sessionId and takes the first row. The comment beside the sort says that passwords with a sessionId always come before those without. Nothing in the query guarantees that. Order.asc("sessionId") says nothing about nulls, and databases disagree: PostgreSQL and Oracle put them last on an ascending sort, while MySQL and SQL Server put them first. On the second group the preference is exactly reversed.

Take a user with two reserved-status rows, A with sessionId "abc" and B with sessionId null, and a call with "abc". Where nulls sort last, the present query yields A. Where they sort first, it yields B, although the session already holds A. The caller probably then binds B to the session, which would spend a second password; that still has to be checked in the calling code. With the new lines the first lookup asks only for "abc" and returns A on any database. If only B exists, that first lookup gives null and the second, restricted to a null sessionId, returns B, which is what the present query gives too.

I considered keeping the single query and fixing the sort. Switching to descending only moves the fault to the other group of databases. Stating null precedence on the Order depends on the Hibernate version in use, which I would have to confirm first. Two lookups, one for the session's own password and one for an unclaimed password, put the rule in plain code and need only igual and nulo next to the criteria calls already there. The price is one extra small query when the session has nothing reserved yet, which seems acceptable for a lookup limited to one row.

A null sessionId needs some care. Today such a call goes through nuloOuIgual, which presumably ends up matching the unclaimed rows. I do not want to rely on how igual treats a null value, so the first lookup is skipped in that case and only the unclaimed one runs. Both lookups keep the same user filter, the same status filter and the limit of one row, so uniqueResult cannot fail on several matches, and null still comes back when nothing fits. Among several unclaimed passwords the choice is as arbitrary as it is now, since they all tie on a null sessionId; I leave that alone.

With the sort gone, the Order import no longer serves this method and goes as well. A test should store both A and B and expect A for "abc", ideally against a database that sorts nulls first, because one that sorts them last would pass even with the present query. Further cases should pin down that B is returned when it is the only row, that a row reserved for a different session is never returned, and that a null sessionId finds only an unclaimed password.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
 /**
@@ -105,17 +104,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo buscaUtilizavel(Usuario usuario, String sessionId) {
-		// nuloOuIgual lets both an unclaimed password and one already reserved for this session
-		// match. With setMaxResults(1), uniqueResult yields the first row in that order, or null
-		// when nothing matches.
-		Pojo pojo = (Pojo) criaCriterio().add(
+		// A password already reserved for this session wins over an unclaimed one. The two are
+		// looked up separately because the position of nulls in a sort varies between databases.
+		Pojo pojo = null;
+		if (sessionId != null) {
+			// Senha já reservada para esta sessão
+			pojo = (Pojo) criaCriterio().add(
 				new AtsCriterionFactory()
 					.igual("usuario", usuario)
-					.nuloOuIgual("sessionId", sessionId)
+					.igual("sessionId", sessionId)
 					.dentre("status", StatusSenhaTemporaria.statusSenhaReservada())
 					.criterio()
-		).addOrder(Order.asc("sessionId")) // Senhas com um sessionId (reservada) virão sempre antes daquelas sem um sessionId (ainda não requisitada)
-		.setMaxResults(1).uniqueResult();
+			).setMaxResults(1).uniqueResult();
+		}
+		if (pojo == null) {
+			// Senha ainda não requisitada por nenhuma sessão
+			pojo = (Pojo) criaCriterio().add(
+				new AtsCriterionFactory()
+					.igual("usuario", usuario)
+					.nulo("sessionId")
+					.dentre("status", StatusSenhaTemporaria.statusSenhaReservada())
+					.criterio()
+			).setMaxResults(1).uniqueResult();
+		}
 		return pojo;
 	}
 
